A BidEntry can be built and sent, but code that holds a list of them cannot read back a bid's number or amount. It cannot total the list either, or turn several bids on the same number into one. Please make all of that possible. Merging should keep the order in which numbers first appear, leave the original list and bids alone, and treat numbers as exact text. Sums should come out as people write them, so 0.1 and 0.2 make 0.3. Combining two bids on different numbers should be refused with an IllegalArgumentException. What is sent to the server for a bid must not change.

BidEntry is a small value: a text number and a double amount, both private and final. The direct constructor takes the two values, and writeSelf emits them as element 0 and element 1. So the class serves the trip to the server well, but it offers little to code that wants to look at a bid before it goes out. I want to fill that gap without touching the trip itself.

The need follows from how the program builds bids. Several callers map a list of bets to BidEntry one for one, from a panna and its points, and the batch request holds the result as a list. If the same panna was entered twice, the list probably carries two bids on it. Whether the server minds is something I cannot settle from here, so merging has to be something a caller chooses, never something that happens by itself.

The first step is plain read access. With private fields, a screen that wants to show a bid's amount has to keep its own copy of the source data beside the list. Two accessors, getNumber and getAmount, remove that. They follow the usual Java naming, so Kotlin callers can write them as properties. The fields stay private and final, so reading is all they allow.

The second step is combining two bids. I put this on the instance as combinedWith, which returns a new BidEntry and leaves both inputs as they were. A mutable amount would be shorter to write, but this class has value equality over number and amount, and changing the amount of an object already sitting in a set or map would break lookups. A fresh object avoids that.

Combining only makes sense for bids on one number. If the numbers differ there is no honest answer: keeping the first number would silently move a stake from one number to another. So combinedWith throws an IllegalArgumentException that names both numbers. The merge over a list never reaches that branch, because it only combines bids it has already found under the same key.

What counts as the same number deserves one definition. equals already compares the two number fields through ObjectEquality.areEqual. I move that comparison into a private hasSameNumber and let both equals and combinedWith call it. For equals nothing changes: it makes the same call with the same two arguments, and a mismatch still returns false before the amounts are compared.

The comparison stays exact on the text. It is tempting to parse the number and match numerically, but the field is a String, and leading zeros probably carry meaning in a panna. Under exact matching, "05" and "5" remain two bids. A numeric match would fold them together and send a stake on the wrong number, which is far worse than leaving a duplicate alone. I write this rule down beside the field, since it now decides which bids merge.

The sum needs some care because amount is a double. Ordinary addition of 0.1 and 0.2 gives 0.30000000000000004, and writeSelf would pass that straight to writeDoubleElement. So I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back at the end. The same pair then gives 0.3. For whole points such as 10.0 and 25.0, both ways give 35.0. I could switch the field to BigDecimal altogether, but the constructor takes a double and the serialized element is a double, so the precise step belongs only inside the addition.

BigDecimal has no form for NaN or the infinities, and valueOf throws on them. The direct constructor takes any double; its comment promises no presence check, and equals makes a point of treating two NaN amounts as equal. I therefore let non-finite values fall back to ordinary double addition. A NaN then gives a NaN total instead of an exception from a method that only adds numbers up. Rejecting such amounts would be a validation rule, and that is a separate question.

For a whole list I add two static methods next to writeSelf. totalAmount walks the list from 0.0 and uses the same addition, so an empty list gives 0.0. mergeByNumber walks the list with a LinkedHashMap keyed by number. The first bid on a number goes in as it is, and each later one is combined with what is stored. Putting a new value under an existing key keeps the key's position, so the result follows the order in which numbers first appeared. A plain HashMap would lose that order, and a user checking the slip would see the bids shuffled.

Take the bids ("123", 10.0), ("05", 5.0) and ("123", 2.5). Today the class has nothing to offer here: the list stays at three entries, and a caller has to track the total separately. With the new methods, mergeByNumber returns two bids, ("123", 12.5) and then ("05", 5.0), and totalAmount gives 17.5 for either list. The "05" bid in the result is the very object from the input, because nothing was combined with it. That sharing is safe, since its fields are final.

mergeByNumber returns a new ArrayList rather than a view of the map, so callers can add to it or hold it without tying themselves to the map. The input list is only iterated, never written. Someone who merges for display can still send the original entries one by one, which matters if the server expects each bet separately.

The wire format is the part I most want to leave alone. The accessors and helpers add no fields, and writeSelf still writes number at element 0 and amount at element 1 exactly as before. I extend the comment at the top to say that these helpers sit apart from the serialized form, because its advice about keeping the indices in step could make a reader wonder whether a new method needs an index too. Existing callers construct bids as they do now and get the same objects.

Tests should pin the behaviours a later tidy-up could quietly undo. Merging should preserve first-seen order, leave the input list untouched, and keep "05" apart from "5". Combining 0.1 and 0.2 on one number should equal a bid of exactly 0.3, and bids on different numbers should throw. An empty list should merge to an empty list and total 0.0, and a NaN amount should give a NaN total without an exception. One more check worth having is that encoding a merged bid yields the same output as encoding one built directly with the summed amount.

@@ -5,6 +5,10 @@
  * rejects input that lacks either field. Encoding opens a structure, lets writeSelf emit element 0
  * and then element 1, and closes it. The element indices used by the descriptor, the decode
  * switch, childSerializers and writeSelf must stay in step.
+ *
+ * Code that builds a list of bids can also read a bid back, combine two bids on one number, total
+ * a list and merge repeated numbers. These helpers sit apart from the serialized form: they add no
+ * element, so they need no index.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -29,12 +33,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class BidEntry {
 
+    /**
+     * The number the bid is on. Bids are matched on this exact text, so "05" and "5" count as two
+     * different numbers and are never merged.
+     */
     @NotNull
     private final String number;
 
+    /**
+     * The amount placed on the number. Sums of amounts go through addAmounts.
+     */
     private final double amount;
 
     /**
@@ -43,6 +60,21 @@
     public BidEntry(@NotNull String number, double amount) {
         this.number = number;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the number the bid is on, exactly as it was given.
+     */
+    @NotNull
+    public String getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the amount placed on the number.
+     */
+    public double getAmount() {
+        return this.amount;
     }
 
     @Override
@@ -74,13 +106,45 @@
 
         BidEntry that = (BidEntry) other;
 
-        if (!ObjectEquality.areEqual(this.number, that.number)) {
+        if (!this.hasSameNumber(that)) {
             return false;
         }
 
         // Uses Double.compare rather than ==, so two NaN amounts count as equal and 0.0 differs
         // from -0.0, which matches Double.hashCode in hashCode.
         return Double.compare(this.amount, that.amount) == 0;
+    }
+
+    /**
+     * Returns a new bid on the same number whose amount is the sum of both; neither of the two
+     * bids is changed.
+     *
+     * @throws IllegalArgumentException if the bids are on different numbers
+     */
+    @NotNull
+    public BidEntry combinedWith(@NotNull BidEntry other) {
+        if (!this.hasSameNumber(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine bids on different numbers: " + this.number + " and " + other.number);
+        }
+
+        return new BidEntry(this.number, addAmounts(this.amount, other.amount));
+    }
+
+    // The one definition of "same number", shared by equals and combinedWith.
+    private boolean hasSameNumber(BidEntry other) {
+        return ObjectEquality.areEqual(this.number, other.number);
+    }
+
+    private static double addAmounts(double first, double second) {
+        // BigDecimal cannot hold NaN or an infinity, so those follow ordinary double addition.
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return first + second;
+        }
+
+        // BigDecimal.valueOf starts from the decimal text of the double, so 0.1 and 0.2 make 0.3
+        // here, where first + second would give 0.30000000000000004.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @NotNull
@@ -226,4 +290,40 @@
         output.writeStringElement(descriptor, 0, self.number);
         output.writeDoubleElement(descriptor, 1, self.amount);
     }
+
+    /**
+     * Returns the sum of the amounts of all bids in the list, or 0.0 for an empty list.
+     */
+    public static double totalAmount(@NotNull List<BidEntry> bids) {
+        double total = 0.0;
+
+        for (BidEntry bid : bids) {
+            total = addAmounts(total, bid.amount);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a new list with one bid per number, in the order in which the numbers first appear.
+     * Amounts of repeated numbers are added up; the given list and its bids are left unchanged.
+     */
+    @NotNull
+    public static List<BidEntry> mergeByNumber(@NotNull List<BidEntry> bids) {
+        // A LinkedHashMap keeps a key's position when its value is replaced, so a repeated number
+        // stays where it was first seen.
+        Map<String, BidEntry> merged = new LinkedHashMap<>();
+
+        for (BidEntry bid : bids) {
+            BidEntry earlier = merged.get(bid.number);
+
+            if (earlier == null) {
+                merged.put(bid.number, bid);
+            } else {
+                merged.put(bid.number, earlier.combinedWith(bid));
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
 }
